The consent message marks its two links, EULA and privacy page, with a clickable span and a separate yellow colour span each. Each pair of character offsets is therefore written twice. If someone updates one copy after the message text changes, the click target and the highlighted words drift apart. Each link's range should be declared once, so colour and click area always match.

Today `setMessageRes` builds a `SpannableStringBuilder` from the message resource and makes four `setSpan` calls. Two attach anonymous `ClickableSpan`s and two attach `ForegroundColorSpan(Color.YELLOW)`. The first clickable opens an `EulaWindow(true)` through `activity.windowManager.showWindow` and then calls `AlertManager.hide()`. The second does the same with a `PrivacyPolicyPage(true)`; its local is even named `eula`, a leftover from copying the first handler. The literals 46, 54 and 55, 63 each appear twice, once for the click and once for the colour. The two anonymous classes differ only in which window they construct.

The comment above the spans already warns that these offsets are tied to the resource text. That is exactly the case where they will need to be edited one day, and the edit has to happen in two places per link. If only one is changed, the yellow words stop being the clickable words. Nothing in the code ties the colour to the click.

I want one private helper that takes the builder, a start, an end and which page to open. It applies both the clickable span and the yellow colour to that same range. `setMessageRes` then calls it once per link, so each range is written exactly once.

I also considered passing a prepared `ClickableSpan` into the helper. That would keep the duplicated `showWindow` and `AlertManager.hide()` bodies. A `Runnable`-style callback would do the same and add ceremony. A boolean flag that chooses between `PrivacyPolicyPage` and `EulaWindow` inside a single `onClick` keeps the shared part shared. It also avoids assuming any common supertype of the two window classes, because each branch calls `showWindow` with its own concrete object, just as now. The flag must be `final` to be captured by the anonymous class in the file's Java style.

Behaviour stays the same. The range 46 to 54 still opens the EULA window and is yellow. The range 55 to 63 still opens the privacy page and is yellow. Both clicks still hide the alert afterwards. Both spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`. The movement method and `setText` calls stay where they are. The only ordering difference is that each link's colour span is set right after its clickable span, instead of both clickables first. The two ranges do not overlap, so rendering and hit-testing are unaffected.

The offsets comment still applies, so I keep it above the two calls. A test should render the dialog and check three things: tapping a character inside 46 to 54 shows the EULA window, tapping inside 55 to 63 shows the privacy page, and the `ForegroundColorSpan`s report the same start and end as the `ClickableSpan`s. Nothing outside this method changes. The constructor's call to `setMessageRes` and the way `ServerLogin` creates the dialog behave as before.

@@ -73,27 +73,26 @@
 		// Ranges 46–54 and 55–63 are fixed character offsets into the string resource, so the
 		// clicks and colour land on the right words only if the resource text keeps those
 		// positions.
+		addLinkSpan(spanStr, 46, 54, false);
+		addLinkSpan(spanStr, 55, 63, true);
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		messageView.setText(spanStr);
+	}
+
+	private void addLinkSpan(SpannableStringBuilder spanStr, int start, int end, final boolean privacyPage) {
+		// The same range is both clickable and yellow, so the highlighted words are the link.
 		spanStr.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				EulaWindow eula = new EulaWindow(true);
-				activity.windowManager.showWindow(eula);
+				if (privacyPage) {
+					activity.windowManager.showWindow(new PrivacyPolicyPage(true));
+				} else {
+					activity.windowManager.showWindow(new EulaWindow(true));
+				}
 				AlertManager.hide();
 			}
-		}, 46, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanStr.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				PrivacyPolicyPage eula = new PrivacyPolicyPage(true);
-				activity.windowManager.showWindow(eula);
-				AlertManager.hide();
-			}
-		}, 55, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		spanStr.setSpan(new ForegroundColorSpan(Color.YELLOW), 46, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		spanStr.setSpan(new ForegroundColorSpan(Color.YELLOW), 55, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		messageView.setMovementMethod(LinkMovementMethod.getInstance());
-		messageView.setText(spanStr);
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStr.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
